When a session key refresh fails for a reason other than expiry or revocation, such as a brief network drop, the refresher starts its next attempt immediately. If the failures come back quickly, all the attempts for a task can be used up within moments, and an outage of a second is enough to fail the refresh. Please space these attempts out, waiting longer after each failure, and let whoever creates the refresher choose the base wait, including no wait at all. Expiry and revocation errors must be handled as promptly as now, and tearing down the refresher with interruption must not be held up by a wait.

The refresh loop runs while `tryRefresh < MAX_TRY_COUNT`, and `MAX_TRY_COUNT` is 3. When the key refresh throws an error that is neither an expiration nor a revocation, the catch block does nothing with it except log it. Control falls out of the catch, `expirationCode` keeps its value, and the next pass starts straight away.

That is reasonable for an error that says something new about the session, but not for a transient one. If the network drops and each request fails at once, the three passes run almost back to back and all meet the same outage. The retries are there to survive such a failure, and in this case they only repeat it.

Take a task submitted with code 400309 while the network is down for 800 milliseconds, and suppose each attempt fails within a few milliseconds. Today all three passes are over long before the network returns, so the task fails. With a base wait of 500 milliseconds, the second pass starts at about 500 and still fails. The third starts at about 1500, after the network is back, and can succeed.

I make the wait grow linearly: `retryDelayMillis` multiplied by the number of passes that have failed. With three passes there are at most two waits, 500 and then 1000 milliseconds, so doubling would give the same numbers and a more elaborate formula has nothing to add. The waits cost a task at most 1.5 seconds by default. That matters because `submitRefresh` tasks share one executor, so later tasks may sit behind a waiting one. For the same reason I prefer a short base to a generous one.

Raising `MAX_TRY_COUNT` would be the smaller change, but it only sends more requests into the same short window. It would also give more passes to the expiration cases, because the constant counts token and key attempts together. Handing the retry to a scheduler would free the thread. However, the task is a `Callable` whose `Future` completes with the final result, so the loop would have to be rebuilt around that. A plain sleep on the task's own thread fits the existing shape, since the task's thread already blocks while it waits for responses.

The wait belongs at the end of the catch block, after the revocation branch has returned. An expiration error has already continued the loop or returned by then, so a new token or key is still requested without delay. The last pass must not wait either, because no attempt follows it. The helper therefore returns at once when the number of failed passes has reached `MAX_TRY_COUNT`.

Destruction needs care in two ways. If `handler` is already null, the refresher has been destroyed and waiting achieves nothing, so I skip the wait and let the remaining passes run as they do now. If an interrupting destroy arrives during the wait, `Thread.sleep` throws `InterruptedException`. I turn that into a `RefreshFailed` with code 800502, the code this class probably uses for its other interrupted waits. It has to be a returned result and not a thrown exception: a throw from inside the catch block would leave `determineRefreshResult`, and `call` would then probably never hand a result to the handler. A destroy without interruption lets the current wait finish, which is at most one second with the default.

The base wait becomes a constructor parameter with a default, placed after `sessionRefresherHandler`. `SessionManagerImpl` constructs the refresher with four positional arguments, so that call still compiles and picks up the 500 millisecond default. The longer time to a final failure is the difference the manager will notice, and it is the one being asked for. A value of zero or less turns the waiting off and gives today's immediate retries, which is also what most tests of the loop will want.

The comment that traces code 400302 has to change as well. It says that after a transient failure the next pass repeats the same steps. By then the first pass has stored the token and set the key code, so the next pass only retries the key, and now it does so after a wait. I correct both points there, and I mention the wait in the summary at the top so that the description of the loop stays complete.

A test should have the key request fail twice with an ordinary error and then succeed, using a small base such as 20 milliseconds, and check that the gaps are at least 20 and 40 milliseconds. A second test should answer the first key request with an expiration code under a large base and check that the next attempt follows without the wait. A third should interrupt a task during a long wait and expect the failed result promptly. With a base of zero, three ordinary failures should finish without any sleep.

@@ -4,6 +4,8 @@
  * revocation codes, then skips work if a refresh finished after the failed request was sent. It
  * then loops up to MAX_TRY_COUNT times: it fetches a new auth token through the handler when the
  * token has expired, then a new session key over the open connection (LOGI) or the HTTP API.
+ * After a key error that is neither an expiration nor a revocation it waits before the next
+ * pass, longer each time.
  * lastRefreshedTs is shared by all tasks, and authToken is replaced in place once a new token
  * arrives, so later tasks reuse it. destroy detaches the handler, after which results are no
  * longer delivered and API refreshes fail.
@@ -41,7 +43,12 @@
     private val context: AppContext,
     private var authToken: String?,
     private val expiringSession: Boolean,
-    sessionRefresherHandler: SessionManager?
+    sessionRefresherHandler: SessionManager?,
+    /**
+     * Base wait before a failed key refresh is tried again; it is multiplied by the number of
+     * failed passes. Zero or less retries at once.
+     */
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) : SessionRefresher {
     /**
      * Written by destroy and read from task threads, hence volatile; null means the refresher was
@@ -148,8 +155,9 @@
             var tryRefresh = 0
             // Trace for 400302: pass 1 fetches a token, sets the key code and tokenUpdated, then
             // refreshes the key, and success marks it refreshed and breaks. If the key refresh
-            // instead fails with a non-expiration, non-revocation error, expirationCode is
-            // unchanged and the next pass repeats the same steps.
+            // instead fails with a non-expiration, non-revocation error, expirationCode stays at
+            // the key code, so the next pass retries only the key, after a wait that grows with
+            // each failed pass.
             while (tryRefresh < MAX_TRY_COUNT) {
                 tryRefresh++
                 Logger2.debug(
@@ -227,6 +235,19 @@
                                 "Invalid token passed on from SessionHandler.onSessionTokenRequired()."
                             )
                             return RefreshLogout(e)
+                        }
+
+                        // Any other error, such as a timeout or a lost connection, may pass by
+                        // itself, so the next pass is put off for a while. An interrupted wait
+                        // ends the task with a result, so the handler is still told.
+                        if (!pauseBeforeRetry(tryRefresh)) {
+                            Logger2.debug("Interrupted while waiting to retry the session key refresh.")
+                            return RefreshFailed(
+                                SendbirdException(
+                                    "Interrupted while waiting to retry the session key refresh.",
+                                    800502
+                                )
+                            )
                         }
                     }
                 }
@@ -329,6 +350,31 @@
         }
 
         /**
+         * Blocks the task's thread before the next pass, for retryDelayMillis times failedTries.
+         *
+         * @return `false` if the wait was interrupted, `true` if the loop may go on.
+         */
+        private fun pauseBeforeRetry(failedTries: Int): Boolean {
+            // No pass follows the last one, and a destroyed refresher gains nothing by waiting.
+            if (failedTries >= MAX_TRY_COUNT || handler == null) {
+                return true
+            }
+
+            val delayMillis = retryDelayMillis * failedTries
+            if (delayMillis <= 0L) {
+                return true
+            }
+
+            Logger2.debug("retrying session key refresh in $delayMillis ms")
+            return try {
+                Thread.sleep(delayMillis)
+                true
+            } catch (e: InterruptedException) {
+                false
+            }
+        }
+
+        /**
          * @return new session key and services with response success. `null` on logi success without key in the response.
          * @throws SendbirdException from logi error
          */
@@ -444,6 +490,9 @@
     companion object {
         // Passes of the refresh loop per task, with token and key attempts counted together.
         private const val MAX_TRY_COUNT = 3
+
+        // Gives waits of 500 ms and 1000 ms between the three passes.
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 500L
     }
 
     private val requestQueue: TaskExecutor
